When a praised answer or inquiry has since been deleted, the praise list mislabels it as a topic. The title reads something like "赞了我的话题" and the summary reads "话题:该话题已删除", even though the record's type clearly marks it as an answer or an inquiry. Live records of those types are already labelled correctly, so the same item changes name once it is deleted, which confuses users.

Deleted records should keep their real kind in both the title and the summary, for example "赞了我的答复" with "答复:该答复已删除". Deleted comments and deleted topics should read exactly as they do today.

In `getSimpleCommentBean`, a record that is not deleted is sorted four ways by `getObjType()`. `TypeJumpUtil.Type_Comment` gives "的评论" and "评论:", `Type_Inquiry_Item` gives "的答复" and "答复:", `Type_Inquiry` gives "的问事" and "问事:", and anything else is treated as a topic. The deleted branch, chosen when `hasDeleteTopicOrComment()` is true, makes only two cases: comment or everything else. The comment right above that branch says so, and it admits the result: a deleted answer or inquiry is shown as a deleted topic. The type is still read with `commentListBean.getObjType()` in that branch, so the information is there. It just isn't used.

Take a received praise on a deleted answer, so `praiseType` is `PRAISE_TYPE_RECEIVED` and `getObjType()` equals `Type_Inquiry_Item`. Today the title is "赞了我的话题" and the summary is "话题:该话题已删除". After the change they should be "赞了我的答复" and "答复:该答复已删除". For a sent praise on a deleted inquiry, the title today is "赞了" plus the host name plus "的话题", and it should end in "的问事" with the summary "问事:该问事已删除". A deleted comment keeps "的评论" and "评论:该评论已删除", and a deleted record of any other type keeps "的话题" and "话题:该话题已删除".

I could just add two more `else if` arms to the deleted branch, each with its own pair of literals. That would copy the same type-to-name mapping a second time, and the two copies could drift apart if a new kind is ever added. Instead I want one small private method that turns the object type into its display name, "评论", "答复", "问事" or the default "话题". It follows the same order of checks and the same fallback as the live branch. The deleted branch then builds the title suffix as "的" plus that name, and the summary as the name, ":该", the name again, and "已删除". These four names all fit that pattern, so the strings for comment and topic come out exactly as they do now.

I thought about also rewriting the live branches to use the new helper. Those branches do more than pick a label, though. They read different content fields, add picture markers in different ways and set `mIsTopic`, so folding them together would be a larger restructuring than this task needs. I leave them alone. I only note beside their type comment that the helper uses the same mapping, so whoever changes one knows to change the other.

The `mIsTopic = false;` line at the top of the deleted branch stays as it is. A deleted record never carries the topic flag, and the new labels don't change that. `praiseContent` is unchanged, so it still chooses between "我" and `userBean.getFHostName()` according to `praiseType`. The later swap to the logged-in user for `PRAISE_TYPE_SEND` also happens after the branch and is untouched. The class header comment describes how titles are built, so I add a sentence there saying that deleted records keep their kind. The old comment in the deleted branch becomes false and needs rewriting to describe the new behaviour.

The type constants are compared with `==` against the `int` from `getObjType()`, so the helper can take an `int` and compare it the same way. It needs no new import because `TypeJumpUtil` is already imported. Its fallback has to be "话题" so that unknown or topic types behave as before. An unknown type on a deleted record should still read as a deleted topic, and that matches the live branch's default.

Callers build this function only through its constructor with a praise type and use it as an RxJava `map` step. Nothing in the constructor or `apply` changes, and the `SimpleCommentBean` still gets the same arguments. The only difference a caller sees is the text of the title and summary for deleted answers and inquiries.

A test should build a `CommentListBean` whose `hasDeleteTopicOrComment()` is true for each of the four kinds, run it through `apply` with both praise types, and check the title and the plain text of the summary. The cases for `Type_Comment` and for an unrelated type value should also pin down that those two still produce exactly their old strings. A further check should confirm that `mIsTopic` comes out false on every deleted record.

@@ -4,7 +4,8 @@
  * through getSimpleCommentBean. That method builds a title with praiseContent and a spanned
  * summary, and setPraiseContent adds media and share markers. praiseType, fixed in the
  * constructor, decides whether the title names "我" or the record's host. For sent praise, it also
- * replaces the shown user with the logged-in user. mIsTopic is instance state that is reset for
+ * replaces the shown user with the logged-in user. Deleted records keep their kind, so a deleted
+ * answer or inquiry is not shown as a deleted topic. mIsTopic is instance state that is reset for
  * every record.
  */
 package com.eltevik.spring.message;
@@ -82,7 +83,7 @@
         mIsTopic = false;
         if (!commentListBean.hasDeleteTopicOrComment()) {
             type = commentListBean.getObjType();
-            // 7: 评论, 14: 答复, 15: 问事, 其余: 话题
+            // 7: 评论, 14: 答复, 15: 问事, 其余: 话题 (getTypeName 使用相同的对应关系)
             if (type == TypeJumpUtil.Type_Comment) {
                 praiseContent(userBean, stringBuilderTitle, "的评论");
                 if (commentListBean.getObj().getFContent() == null) {
@@ -134,16 +135,12 @@
             // 返回true表示已被删除
 
             mIsTopic = false;
-            // Deleted records are only split into comment and everything else, so a deleted answer
-            // or inquiry is shown as a deleted topic.
+            // Deleted records keep their kind: a deleted answer or inquiry is named as such instead
+            // of falling back to a deleted topic. Other unknown types still read as a topic.
             type = commentListBean.getObjType();
-            if (type == TypeJumpUtil.Type_Comment) {
-                praiseContent(userBean, stringBuilderTitle, "的评论");
-                spanUtils.append("评论:该评论已删除");
-            } else {
-                praiseContent(userBean, stringBuilderTitle, "的话题");
-                spanUtils.append("话题:该话题已删除");
-            }
+            String typeName = getTypeName(type);
+            praiseContent(userBean, stringBuilderTitle, "的" + typeName);
+            spanUtils.append(typeName + ":该" + typeName + "已删除");
         }
         // 我发出的赞，显示当前登录用户
         if (this.praiseType == PraiseRecordFragment.PRAISE_TYPE_SEND) {
@@ -232,6 +229,22 @@
     }
 
     /**
+     * 被赞对象类型名称
+     * @param type 对象类型
+     * @return 评论、答复、问事，其余为话题
+     */
+    private String getTypeName(int type) {
+        if (type == TypeJumpUtil.Type_Comment) {
+            return "评论";
+        } else if (type == TypeJumpUtil.Type_Inquiry_Item) {
+            return "答复";
+        } else if (type == TypeJumpUtil.Type_Inquiry) {
+            return "问事";
+        }
+        return "话题";
+    }
+
+    /**
      * 构建标题，如"赞了我的评论"
      * @param userBean 用户
      * @param stringBuilderTitle 标题
